The results screen builds the same "Info" alert in four places: Back on the first page, a page with no images, a failed request, and an empty search text. Each copy repeats the handler post, the builder chain, the title and the "Okay" button, and one is even formatted differently from the others. This makes the fetch logic hard to follow and lets the copies drift apart. These informational dialogs should come from one place. Every message, title, button and the thread they appear on must stay exactly as today.

Every informational message on this screen is shown the same way. A new Runnable is posted to `handler`, and its `run` builds an `AlertDialog.Builder` for `Category_Results.this`. It sets the title "Info", sets a message, adds a positive button "Okay" with a null listener, and calls `show()`. That pattern appears four times. It is in the Back button's listener when `currentPage` is 0. It is in `returnSearch` when `filenames.isEmpty()`, when `responseText` is null, and when the search text has length zero. Only the message string differs between them.

The repetition does real harm to reading the code. `returnSearch` is already a long nested method, and three of its branches are mostly nine to twelve lines of dialog boilerplate. Those lines push the actual decisions (empty text, null response, empty list) apart. The empty-result copy also wraps its builder chain over more lines than the others, so at a glance it looks like a different dialog even though it is identical. If someone later changes the button text or the title, they have to find all four copies. Missing one would leave the screen inconsistent.

The clearer idiom is a small private method that takes the message and posts the dialog through `handler`. Each call site then shrinks to one line that states what the user is told. The title, the "Okay" button and the null listener live in one spot. The method takes the message as a `final` parameter so the anonymous Runnable can capture it.

I keep the posting inside the helper and do not make callers post. Three of the four callers run on the fetch thread started in `returnSearch`, where building a dialog directly would be wrong. Only the Back listener runs on the UI thread. Today that listener posts anyway, so the dialog appears on the next pass of the message queue, not synchronously. Routing it through the same posting helper keeps that timing exactly. The helper is therefore safe from either thread, and nothing about ordering changes.

I considered folding the four thumbnail blocks into a loop as well, since they are the other obvious duplication. That is a separate concern with its own subtleties, such as the `imageNames[n]` reads inside touch listeners and the `try`/`finally` around `loadUrl`. Mixing it in would blur the purpose. I also keep the helper `private` and leave `returnSearch`, `getUrlResponse`, `convertStreamToString`, `parseFilenames` and the public `currentPage` field untouched. Test code reads `currentPage` directly.

The messages must be passed character for character. "No result found! Please search again!" has two spaces after the exclamation mark, both in the Back listener and in the empty-result branch. The helper must not normalize it. "Invalid search!" and "Please enter something to search!" pass through unchanged as well. The title stays "Info", and the button stays "Okay" with no listener, so tapping it just dismisses the dialog as before.

For example, on page 0 the user taps Back. Today the listener sees `currentPage > 0` is false and posts a Runnable that shows "Info" / "No result found! Please search again!" / "Okay". Afterwards it calls the helper with that same string, which posts an equivalent Runnable with the same result. If the intent carries an empty "searchText", `returnSearch(0)` runs from `onCreate`. The fetch thread finds `searchText.length()` is 0 and shows "Please enter something to search!" by posting. It then reaches the final `progressDialog.dismiss()`. Afterwards it calls the helper, which posts the same dialog, and then it still reaches the same dismiss call.

The surrounding control flow must not move. In the empty-result branch, the dialog call stays inside `if (filenames.isEmpty())`, the `else` with the thumbnail work follows unchanged, and the trailing dismiss still runs on every path. In the null-response branch, the `// Search error` comment stays on the `else` line, so the reason for that dialog is still documented. The comment about null leading to the "Invalid search!" dialog remains true because that message is still what this branch shows. `AlertDialog` is still imported and used, now only inside the helper.

A test for this should pin the user-visible behavior rather than the structure. With an empty "searchText" extra, the shown dialog has title "Info" and message "Please enter something to search!". With `currentPage` at 0, a click on Back leaves `currentPage` at 0 and shows "No result found! Please search again!" with the double space intact. A failed fetch should still produce "Invalid search!". Each dialog should have a single positive button labelled "Okay".

Overall the change replaces four hand-rolled copies of the same dialog with one helper. The call sites say what the user sees in a single line, and the visible behavior (title, messages, button, threading and timing) stays exactly as it is now.

@@ -116,15 +116,7 @@
 					returnSearch(currentPage);
 				} 
 				else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(Category_Results.this)
-									.setTitle("Info")
-									.setMessage("No result found!  Please search again!")
-									.setPositiveButton("Okay", null).show();
-						}
-					});
+					showInfo("No result found!  Please search again!");
 				}
 			}
 		});
@@ -167,18 +159,7 @@
 						// Empty covers a body with no images and one whose parse failed before the
 						// first entry, since parseFilenames swallows parse errors.
 						if (filenames.isEmpty()) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									new AlertDialog.Builder(
-											Category_Results.this)
-											.setTitle("Info")
-											.setMessage(
-													"No result found!  Please search again!")
-											.setPositiveButton("Okay", null)
-											.show();
-								}
-							});
+							showInfo("No result found!  Please search again!");
 						} else {
 							// copy into array so UI thread can read it...
 							if (filenames != null) {
@@ -332,32 +313,32 @@
 							});
 						}
 					} else {// Search error
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								new AlertDialog.Builder(Category_Results.this)
-										.setTitle("Info")
-										.setMessage("Invalid search!")
-										.setPositiveButton("Okay", null).show();
-							}
-						});
+						showInfo("Invalid search!");
 					}
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(Category_Results.this)
-									.setTitle("Info")
-									.setMessage("Please enter something to search!")
-									.setPositiveButton("Okay", null).show();
-						}
-					});
+					showInfo("Please enter something to search!");
 				}
 				// Runs at the end of every path, so the spinner also closes after errors and empty
 				// input.
 				progressDialog.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts an "Info" dialog with the given message and an "Okay" button to handler, so it may be
+	 * called from the fetch thread as well as from the UI thread.
+	 */
+	private void showInfo(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(Category_Results.this)
+						.setTitle("Info")
+						.setMessage(message)
+						.setPositiveButton("Okay", null).show();
+			}
+		});
 	}
 
 	/**
